The continue button on the terms screen behaves inconsistently. Its look and enabled state only change once the checkbox is toggled, so on first display it shows whatever the layout defines. After the user ticks and then unticks the box, the button goes gray and stops taking taps. The "Please select the check box" hint can then never appear, and the tap no longer reports a refusal result. The button should match the checkbox from the moment the screen opens: orange when ticked, gray when not. It should stay tappable in both states so that every unchecked tap explains what is missing.

Today the only code that styles the continue button is the checkbox's change listener. When the box becomes checked, it sets the text to #ff9800, applies the tc_button_orange_new background and enables the button. When the box becomes unchecked, it sets #666666, applies tc_button_new_gray and disables the button. Nothing in onCreate applies either style up front. Until the first toggle, the button therefore looks and behaves however the layout file declares it, and I can only guess what that is.

The continue listener already has an else branch for the unchecked case. It shows a toast, builds an intent with isChecked false and calls setResult(2, intent) without finishing. That branch only makes sense if the button can be tapped while the box is unchecked, so the layout probably leaves the button enabled at first. The two pieces of code disagree. Before any toggle, an unchecked tap reaches the toast. After a tick and an untick, setEnabled(false) blocks the tap and the branch is dead. The same screen gives two different answers to the same action depending on its history.

Here is a concrete run under the current code, assuming the layout starts the button enabled. The user opens the screen and taps continue: the toast appears and the result is set to 2 with isChecked false. The user ticks the box, the button turns orange and is enabled. The user unticks it, the button turns gray and is disabled. A second tap on continue now does nothing. No toast appears, and setResult is not called from this path again.

Under the new behaviour the same run starts with the button already gray, because its style is applied in onCreate from termsCheckBox.isChecked(), which is false on a fresh launch. The first tap shows the toast and sets result 2 with isChecked false. Ticking turns the button orange. Unticking turns it gray, but it stays enabled, so the second tap shows the toast again and sets the same false result. With the box ticked, a tap still clears UserSettings, commits, calls onTermsAccepted, sets result 2 with isChecked true and finishes. That path does not change.

I could go the other way and start the button disabled so that it matches the existing gray branch. That would make the else branch in the continue listener unreachable for good. The toast text and the false result would become dead code, and a user who missed the checkbox would get no hint at all from a gray button. Keeping the button enabled in both styles lets the colour signal readiness while the tap still teaches the user what to do. The existing code already takes this approach before the first toggle.

To keep the two places that style the button from drifting apart, I move the styling into one private method of the activity. It takes the checked flag and applies the orange or gray pair. The change listener calls it with its isChecked argument, and onCreate calls it once after all listeners are wired, using the checkbox's current state. The method also calls setEnabled(true) explicitly. That way the result does not depend on the layout: if the layout happens to declare the button disabled, it becomes tappable anyway.

The order inside onCreate matters a little. The initial call has to run after continueButton and termsCheckBox are looked up, so I place it at the very end of onCreate. Across a configuration change, the CheckBox restores its own checked state after onCreate. If the restored state differs from the default, setChecked fires the listener, which now routes through the same method, so the style stays in step. If the restored state equals the default, the initial call has already produced the right style.

One effect reaches the caller, and I want it stated plainly. Because unchecked taps now always reach the else branch, a user who ticks, unticks, taps continue and then presses back sends result code 2 with isChecked false. Today that sequence would return whatever result had been set earlier, or none at all. SplashScreenActivity starts this screen, probably for a result. It should already handle code 2 with a false extra, since the first-tap path produces exactly that today, but I should check that it does.

Several comments become false and need mending. The file header says the checkbox "enables or disables" the continue button. The listener's comment says the gray branch disables the button so it takes no clicks. Both have to describe the new rule instead: the checkbox only restyles the button, and the button stays tappable. I also extend the comment beside the unchecked setResult call to say that this branch runs on every tap until the box is ticked, because that is now always true.

Nothing else moves. The label still opens TermsPrivacyActivity with VIEW_TYPE set to TERMS. The preference handling, the clear-then-commit order before onTermsAccepted, the result code and the extra name all stay exactly as they are. The two colour strings and the two drawable names also stay the same; they only move into the shared method.

A test should pin down three things. First, right after onCreate with the box unchecked, the button is enabled and carries the gray text colour. Second, after checking and then unchecking the box, the button is still enabled and a click produces the toast and a result of 2 whose isChecked extra is false, with the activity not finishing. Third, with the box checked, a click sets result 2 with isChecked true and the activity finishes. A fourth case could recreate the activity with the box checked and confirm that the orange style returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-acceptance screen that always reports result code 2 to the activity that started
  * it. onCreate wires three listeners: the underlined label opens the full terms, the checkbox
- * restyles and enables or disables the continue button, and the continue button either records
- * acceptance and closes the screen or, while the box is unchecked, shows a toast and keeps the
- * screen open.
+ * restyles the continue button, and the continue button either records acceptance and closes the
+ * screen or, while the box is unchecked, shows a toast and keeps the screen open. The continue
+ * button is styled from the checkbox state as soon as the screen is created and stays enabled in
+ * both styles, so a tap while the box is unchecked always reaches the toast.
  */
 package com.ixtania.movies.presentation.fragments;
 
@@ -72,6 +73,7 @@
 					intent.putExtra("isChecked", false);
 					// The result is set but finish is not called, so the screen stays up; if the
 					// user then leaves with back, the caller still receives this false result.
+					// The button stays enabled while unchecked, so this runs on every such tap.
 					setResult(2, intent);
 					
 				}
@@ -82,19 +84,25 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Orange styling plus enabled marks the button as usable; the gray branch disables
-				// it so it takes no clicks.
-				if(isChecked){
-					continueButton.setTextColor(Color.parseColor("#ff9800"));
-					continueButton.setBackground(getResources().getDrawable(R.drawable.tc_button_orange_new));
-					continueButton.setEnabled(true);
-				}
-				else{
-					continueButton.setTextColor(Color.parseColor("#666666"));
-					continueButton.setBackground(getResources().getDrawable(R.drawable.tc_button_new_gray));
-					continueButton.setEnabled(false);
-				}
+				updateContinueButton(isChecked);
 			}
 		});
+		// Style the button from the current checkbox state instead of relying on the layout, so
+		// it matches the box before the first toggle.
+		updateContinueButton(termsCheckBox.isChecked());
+	}
+	
+	private void updateContinueButton(boolean isChecked) {
+		// Orange styling marks the button as ready; gray marks that the box still has to be
+		// ticked. The button stays enabled in both cases so a tap while unchecked shows the hint.
+		if(isChecked){
+			continueButton.setTextColor(Color.parseColor("#ff9800"));
+			continueButton.setBackground(getResources().getDrawable(R.drawable.tc_button_orange_new));
+		}
+		else{
+			continueButton.setTextColor(Color.parseColor("#666666"));
+			continueButton.setBackground(getResources().getDrawable(R.drawable.tc_button_new_gray));
+		}
+		continueButton.setEnabled(true);
 	}
 }
